Preview pages in the theme download screen give no visual feedback while they load or when they fail. Placeholder and error images that Picasso hands to the page are ignored, so a slow page stays empty and a failed one keeps whatever it showed before. Worse, when the first preview fails, the pager is never sized to fit a preview at all. Pages should show the placeholder while loading and the error image on failure. The first page should size the pager from whichever image it is showing. When no such image is configured, pages should behave as they do today.

Right now the target does real work in only one of its three callbacks. onBitmapLoaded stores the bitmap in the activity's previewBitmaps and sets it on the carousel's ImageView. At position 0 it also computes new RelativeLayout.LayoutParams for the pager from the bitmap's aspect ratio. onPrepareLoad and onBitmapFailed have empty bodies. Picasso passes the placeholder drawable to the first and the error drawable to the second, and both are thrown away.

That causes two problems. A page whose image is slow or fails shows nothing new, so the user cannot tell a pending preview from a broken one. The bigger gap is in layout. Pager sizing only happens inside onBitmapLoaded at position 0, so if the first preview fails, the pager keeps whatever layout it had before and never gets the centered, aspect-fitted size the other code path gives it.

My fix is to move the sizing arithmetic out of onBitmapLoaded into a private helper, fitPagerTo, which takes a content width and height instead of a bitmap. onBitmapLoaded calls it with the bitmap's dimensions. A second helper, showDrawable, serves both onPrepareLoad and onBitmapFailed. It puts the drawable on the page's ImageView, and at position 0 it also sizes the pager from the drawable's intrinsic size. I prefer this to copying the sizing block into the two empty callbacks. That block is the subtle part of the class, with its 41dp and 14dp offsets and its negative-margin behaviour, and one copy keeps those rules in one place.

A null drawable is the most important edge case. When a request sets no placeholder or error image, Picasso passes null. showDrawable returns straight away in that case, so such callers see exactly today's behaviour: the page keeps what it showed before and the pager is left alone. The other case is a drawable with no intrinsic size, such as a plain color, whose getIntrinsicWidth and getIntrinsicHeight return -1. Those would give a nonsense or negative ratio, and a zero height would divide by zero. So showDrawable sizes the pager only when both intrinsic dimensions are positive, and it still shows the drawable either way.

The placeholder and error image do not go into previewBitmaps. That list holds real loaded previews, which the adapter probably reads when it rebuilds a page. Storing a stand-in drawable there would change what it holds, and it cannot take a Drawable anyway. The cost is that a page rebuilt after a failure probably falls back to whatever the adapter shows for a slot with no bitmap. That is the same as today, so I accept it.

At position 0 the placeholder now sizes the pager first, and a successful bitmap sizes it again. If the two have different aspect ratios the pager changes width once. I think that is better than leaving it unsized until the image arrives, and it is the only way a failed first page gets a sensible layout. When the bitmap loads, onBitmapLoaded still sets it on the ImageView and replaces the placeholder. Picasso does not report a failure after a successful load for the same request, so the error drawable cannot overwrite a real preview.

Here are two examples, with totalWidth 1000 at density 3 and parentWidth 1080. A loaded 720x1280 bitmap gives the same result as before: height 1000 − 123 = 877, width 877 · 720 / 1280 = 493 plus 42 = 535, layout height 1000, margins (1080 − 535) / 2 = 272. Under the present code, a failed first page with a 300x400 error drawable does nothing. Under the new code it shows that drawable, and the pager gets width 877 · 300 / 400 = 657 plus 42 = 699, layout height 1000, and margins of 190 on each side.

The class header comment currently says that failures and the prepare callback do nothing. That will be false, so it has to describe the placeholder and error drawables and the sizing they now trigger at position 0. The worked example in the sizing comment moves into fitPagerTo and speaks of a preview instead of a bitmap, since drawables feed it too. The constructor, the fields and the callback signatures stay the same, so the activity still builds and keeps these targets exactly as before.

A test should pin four things. First, onPrepareLoad and onBitmapFailed with null leave the ImageView and the pager's layout params untouched. Second, a drawable with intrinsic size at position 0 produces the 699-wide params from the example. Third, a drawable with -1 intrinsic size is shown but leaves the pager alone. Fourth, a non-zero position never touches the pager, and onBitmapLoaded still produces the 535-wide params for a 720x1280 bitmap.

@@ -2,8 +2,9 @@
  * Picasso target for one preview page of ThemeDownloadActivity. A loaded bitmap is stored in the
  * activity's previewBitmaps at this page's position and shown in the carousel's ImageView for that
  * position. The page at position 0 also resizes and centers the ViewPager to fit that bitmap's
- * aspect ratio. Failures and the prepare callback do nothing, so a failed page keeps whatever it
- * showed before.
+ * aspect ratio. While a page waits, Picasso's placeholder drawable is shown, and a failed page
+ * shows the error drawable; at position 0 either one also sizes the ViewPager when it has an
+ * intrinsic size. When no such drawable is given, the page keeps whatever it showed before.
  */
 package com.welrovan.theme.store;
 
@@ -39,6 +40,8 @@
 
     @Override
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        // Without an error drawable the page keeps whatever it showed before.
+        this.showDrawable(errorDrawable);
     }
 
     @Override
@@ -50,19 +53,7 @@
             ImageView imageView = this.previewAdapter.getImageView(this.position);
             if (this.position == 0) {
                 // size the pager to the first preview's aspect ratio
-                int height = this.totalWidth - DisplayUtils.dipToPx(this.activity, 41.0F);
-                // With totalWidth 1000 at density 3 (41dp = 123px, 14dp = 42px), height is 877; a
-                // 720x1280 bitmap gives 877 * 720 / 1280 = 493, plus 42, so width is 535.
-                int width = (int)((float)height * (float)bitmap.getWidth() / (float)bitmap.getHeight()) + DisplayUtils.dipToPx(this.activity, 14.0F);
-                // The same 41dp is added back, so layoutHeight always equals totalWidth.
-                int layoutHeight = DisplayUtils.dipToPx(this.activity, 41.0F) + height;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, layoutHeight);
-                // Equal side margins center the pager in the parent; when width exceeds
-                // parentWidth the margins are negative.
-                int margin = (this.parentWidth - width) / 2;
-                params.setMargins(margin, 0, margin, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                this.pager.setLayoutParams(params);
+                this.fitPagerTo(bitmap.getWidth(), bitmap.getHeight());
             }
 
             if (imageView != null) {
@@ -74,5 +65,37 @@
 
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
+        this.showDrawable(placeHolderDrawable);
+    }
+
+    private void showDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // The first page sizes the pager from the drawable standing in for its bitmap; drawables
+        // without an intrinsic size (such as plain colors) leave the pager as it is.
+        if (this.position == 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            this.fitPagerTo(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        ImageView imageView = this.previewAdapter.getImageView(this.position);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    private void fitPagerTo(int contentWidth, int contentHeight) {
+        int height = this.totalWidth - DisplayUtils.dipToPx(this.activity, 41.0F);
+        // With totalWidth 1000 at density 3 (41dp = 123px, 14dp = 42px), height is 877; a
+        // 720x1280 preview gives 877 * 720 / 1280 = 493, plus 42, so width is 535.
+        int width = (int)((float)height * (float)contentWidth / (float)contentHeight) + DisplayUtils.dipToPx(this.activity, 14.0F);
+        // The same 41dp is added back, so layoutHeight always equals totalWidth.
+        int layoutHeight = DisplayUtils.dipToPx(this.activity, 41.0F) + height;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, layoutHeight);
+        // Equal side margins center the pager in the parent; when width exceeds
+        // parentWidth the margins are negative.
+        int margin = (this.parentWidth - width) / 2;
+        params.setMargins(margin, 0, margin, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.pager.setLayoutParams(params);
     }
 }
